At the top or bottom, any drag shifts the content, even one that should simply scroll into it. Reversing a pull scrolls while the content is still displaced, leaving a gap that stays until release. If the gesture is cancelled, the content stays where it was dragged. Padding on the view stops the bounce at the true bottom.

The content should shift only when pulled beyond an edge. On a reversal it should return to rest before scrolling resumes, however slowly the finger moves, and it should also settle back after a cancel. Half-distance resistance should remain, and short content should still bounce both ways.

The move handling asks only where the view is scrolled to. If scrollY2 is 0 or equals offset, it records the child's bounds and lays the child out again, shifted by half of deltaY. It never asks which way the finger is going. At the top, a finger moving up is ordinary scrolling, yet it satisfies the same test as a pull downwards, and the event then goes to super.onTouchEvent, which probably scrolls by the full distance as well. Content therefore moves one and a half times as far as the finger on that step and keeps the extra shift for the rest of the drag.

With numbers: scroll position 0, a tall child resting at top 0, lastY 300 and nowY 260. deltaY is 40, so the present lines lay the child out at top -20 while the parent scrolls. Once scrolling has left the edge, nothing corrects those 20 pixels until release. With the new condition, a step at position 0 counts as a pull only when deltaY is negative. This one takes the else branch, lastY becomes 260, and the parent alone handles the movement.

Reversing a genuine pull has the same cause. Suppose the child sits 50 below rest and the finger comes back up by 40. Today the child goes to 30 and the parent also scrolls away from 0, so the following steps fail the edge test and the 30-pixel shift is stranded. What I need is an order: while the content is displaced, finger movement belongs to the displacement, and only what remains after it reaches rest belongs to scrolling. In the new lines the target is 30, the child goes there, and the scroll position is held at 0.

The obvious way to stop the parent scrolling is to return true early and not pass the move on. I don't want that, because ScrollView keeps its own last touch position. Moves it never sees would probably come back as one large jump when I start forwarding again. So every event still goes to super.onTouchEvent, and afterwards I set the scroll position to the held value if there is one. The parent's bookkeeping stays current, and both changes happen within the same event, before the next draw. The cost is that scroll change callbacks may fire twice for such a step, which I accept.

One step can also cross the rest position. With the child 10 below rest and deltaY 40, the target works out as -10. The first 20 pixels of finger travel cover the return, because the content moves at half speed, and 20 remain. The held position is then 0 + 40 - 20 = 20, and the child goes exactly to rest. The same expression serves the bottom, where both signs flip. I clamp the result at 0 so that a long reversal over a short scroll range can't produce a negative value, which would be mistaken for the -1 that means nothing is held.

Holding the scroll makes integer halving matter more. deltaY / 2 is 0 for a one-pixel step, and lastY currently advances anyway, so a slow drag never moves the content. On a slow reversal with scrolling held, that would freeze the view entirely. So during a pull lastY advances only by the distance actually used. Going from 100 to 101 moves nothing and leaves lastY at 100; at 102 the difference is two pixels, the content moves by one, and lastY becomes 102. Outside a pull, lastY still takes the current position.

The bottom edge needs a correct value now that the scroll can be held there. The present offset ignores padding: with a view 800 high, 20 of padding above and below, and content 1400 high, it gives 600, while the scroll can reach 640. The bounce is missed at the real bottom, and a step that happened to land on 600 would be held short of it. Subtracting the padding from the view height gives 640. I also floor the range at 0, so content that fits has both edges at position 0 and still bounces in either direction, as it does today.

I don't add a separate counter for the displacement. originalRect already holds the rest bounds, so the distance is the child's top minus originalRect.top, or 0 when the rect is empty. The bounds are recorded again whenever that distance is 0, which also covers a layout pass that puts the child back in the middle of a drag. Once a reversal brings the content to rest, the rect is emptied, so the release finds nothing to animate. The class comment describes the rect as lasting until release, so that wording has to change with it.

Cancel has no case of its own today, so a gesture taken over by an ancestor leaves the child displaced, originalRect filled and pulling set. The next drag would then start from a stale lastY. It needs exactly what a release does, so it shares that case, including the animation. A release still reaches the parent as before, which means a quick flick at the end of a reversal probably still flings; I leave that alone.

Tests should pin down the upward step at the top that leaves the child's top unchanged, the 50-to-30 reversal with scroll 0, and the crossing step that ends at rest with scroll 20. The mirrored cases at the bottom deserve the same checks, along with one-pixel steps in both directions, a padded view, content shorter than the view, and a cancel in the middle of a pull. The crossing case needs a scroll range of at least 20, since ScrollView limits scrollTo to what its content allows.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, when dragged past its top or bottom, moves its single child by half the
- * finger distance and on release animates it back to where it was. The first child is captured
- * after inflation. originalRect keeps the child's bounds from the first overscroll move until
- * release. pulling marks whether lastY already holds a position from the current drag.
+ * finger distance and on release animates it back to where it was. Dragging the other way first
+ * brings the child back to rest and only then scrolls. The first child is captured after
+ * inflation. originalRect keeps the child's rest bounds while it is displaced and is empty
+ * otherwise. pulling marks whether lastY already holds a position from the current drag.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -36,10 +37,35 @@
 
 	private boolean pulling = false;
 
+	/**
+	 * Distance of the content from its rest position: positive below it, negative above it.
+	 */
+	private int getPulledDistance() {
+		return originalRect.isEmpty() ? 0 : contentView.getTop() - originalRect.top;
+	}
+
+	/**
+	 * Places the content at the given distance from its rest position.
+	 */
+	private void pullContentTo(int distance) {
+		if (getPulledDistance() == 0) {
+			originalRect.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+		}
+		contentView.layout(originalRect.left, originalRect.top + distance,
+				originalRect.right, originalRect.bottom + distance);
+		if (distance == 0) {
+			originalRect.setEmpty();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Scroll position to keep after the parent has seen the event, or -1 to leave it alone.
+		int heldScrollY = -1;
 		if (contentView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// An empty rect means no pull was recorded, so there is nothing to move back.
 				if (!originalRect.isEmpty()) {
 					TranslateAnimation tranAnim = new TranslateAnimation(0,
@@ -50,7 +76,7 @@
 							originalRect.right, originalRect.bottom);// 显示最终的位置
 					originalRect.setEmpty();
 				}
-				// Every release ends the drag, so the next one starts from its own first move.
+				// Every release or cancel ends the drag, so the next one starts from its own first move.
 				pulling = false;
 
 				break;
@@ -63,22 +89,29 @@
 					// The first move of a drag has no valid lastY yet, so it moves nothing.
 					deltaY = 0;
 				}
-				lastY = nowY;
-				// offset is the largest scroll position, so both ends of the scroll range qualify.
-				int offset = contentView.getMeasuredHeight() - getHeight();
+				// offset is the largest scroll position, 0 when the content fits into the view.
+				int offset = Math.max(0, contentView.getMeasuredHeight()
+						- (getHeight() - getPaddingTop() - getPaddingBottom()));
 				int scrollY2 = getScrollY();// 滚动的范围
+				int pulled = getPulledDistance();
 
-				if (scrollY2 == 0 || scrollY2 == offset) {
-					// 已经到顶部或者底部的时候
-					// 或根据下拉距离先定位动画的结束位置;
-					if (originalRect.isEmpty()) {
-						originalRect.set(contentView.getLeft(),
-								contentView.getTop(), contentView.getRight(),
-								contentView.getBottom());
+				if (pulled != 0 || (scrollY2 == 0 && deltaY < 0)
+						|| (scrollY2 == offset && deltaY > 0)) {
+					// 已经到顶部或者底部，并且继续向外拉动的时候
+					int target = pulled - deltaY / 2;
+					if ((pulled > 0 && target <= 0) || (pulled < 0 && target >= 0)) {
+						// Back at rest: the finger distance not needed for that goes to scrolling.
+						heldScrollY = Math.max(0, scrollY2 + deltaY - 2 * pulled);
+						pullContentTo(0);
+						lastY = nowY;
+					} else {
+						heldScrollY = scrollY2;
+						pullContentTo(target);
+						// An odd pixel lost in the halving stays in lastY for the next move.
+						lastY -= deltaY / 2 * 2;
 					}
-					contentView.layout(contentView.getLeft(), contentView.getTop()
-							- deltaY / 2, contentView.getRight(),
-							contentView.getBottom() - deltaY / 2);
+				} else {
+					lastY = nowY;
 				}
 				pulling = true;
 				break;
@@ -86,6 +119,11 @@
 				break;
 			}
 		}
-		return super.onTouchEvent(ev);
+		// The parent sees every event, so its own touch position stays current during a pull.
+		boolean handled = super.onTouchEvent(ev);
+		if (heldScrollY >= 0) {
+			scrollTo(getScrollX(), heldScrollY);
+		}
+		return handled;
 	}
 }
